After several uploads fail, the upload centre view model only lets the screen retry them one row at a time, which is tedious after a network drop. It should also offer a single action that retries every failed row and leaves the others alone.

Today the only retry entry point is onRetryClick, which takes one ForensicsUploadItem.VO and passes its evidenceId to mBinder?.retryTask. ForensicsUploadCentreActivity calls it from the row callback, so each failed row costs its own tap. Nothing here works on the failed rows as a group, although each VO carries the uploadState needed to find them.

I want the batch action to choose rows from the view state, because that is what the user sees as failed. The service's task list is the other candidate, but I would first have to check that it always agrees with the rows on screen. Each chosen row then goes through onRetryClick, so a batch retry means exactly what a row tap means, including doing nothing while mBinder is null. One detail matters: withState may run its block off the main thread, while a row tap reaches the service on the main thread. I therefore only collect the rows inside withState and post the retries to the main looper, which needs the Handler and Looper imports.

Take three rows with evidenceId "a", "b" and "c", where "a" and "c" are FAIL and "b" is not. At present, retrying both failures takes two onRetryClick calls. With the new action, one call leads to retryTask("a") and then retryTask("c"), and "b" is never passed on. If no row is FAIL, the collected list is empty and no retry is sent. If taskList has no value yet, the block returns early.

If the view model is torn down between collecting and posting, a null mBinder makes the posted calls harmless. A test should pin down that only FAIL rows are retried, in list order, and that a state without a list triggers nothing. Existing callers of onRetryClick are unaffected, since its signature and body stay as they are. The screen still needs a control that calls the new action, which is separate work.

@@ -9,6 +9,8 @@
 package cn.dralatia.filoink.evis_module.v2.uploadcentre
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Observer
 
@@ -126,6 +128,24 @@
         mBinder?.retryTask(clickItem.evidenceId)
     }
 
+    /**
+     * Retries every row that is FAIL in the current state, in list order, each one the same way
+     * as onRetryClick. Does nothing while there is no list yet.
+     */
+    fun onRetryAllFailedClick() {
+        withState {
+            val failedItems = (it.taskList.invoke() as PageData?)?.pageList
+                ?.filterIsInstance<ForensicsUploadItem.VO>()
+                ?.filter { item -> item.uploadState == OssUploadEnum.FAIL }
+                ?: return@withState
+            // withState may run this block off the main thread, but a row click reaches the
+            // service on the main thread, so the retries are posted there.
+            Handler(Looper.getMainLooper()).post {
+                failedItems.forEach { item -> onRetryClick(item) }
+            }
+        }
+    }
+
     override fun onSubmitFail(forensicsId: String, err: Throwable?) {
 
     }
